While a handle is being checked, saved or suggested, the identity form should act as one unit, but today its views can only be reached one by one. Nothing ties the progress indicator to the text field and buttons, so it is easy to show progress and leave something pressable. We want one way to lock the form during a request and unlock it afterwards, plus a way to ask whether it is locked. After unlocking, saving should be possible only if the field is not blank, unless the caller says otherwise. Leaving the screen must stay possible, and existing names must keep working.

The header says what this file does now: each extension forwards straight to a single member, with no caching and no conversion apart from delayMillis. For the binding, that means progressBar simply returns loadingIndicator, and the neighbouring names work the same way. The screen gets good names for single views, but no name for the state those views share while a request runs. Locking the form takes several separate assignments, and unlocking takes them all again with opposite values. Nothing in these lines helps if one assignment is forgotten, and the result would be a spinner next to a button that still reacts.

I want a setBusy function on the binding that sets the indicator, the text field, the suggest button and the save button together, and an isBusy property that answers the question. It belongs here because this is where the form's views get their screen-level names, and the function can be written in those names. I could make it a single writable property, but leaving the busy state needs one more fact than entering it: whether the handle may be saved. A setter takes only one value, so a function with a second parameter fits better.

That second parameter matters because the save button differs from the other two controls. The field and the suggest button can simply follow the opposite of busy. If the save button did the same, finishing any request would enable it over an empty field. So canSave defaults to whether the field holds something other than blanks, and the caller passes false when it knows better, for instance after a check that finds the handle taken. While busy is true the value has no effect, so a caller that locks the form need not think about it.

Some inputs make this concrete. At present, setting progressBar.visibility to View.VISIBLE changes the indicator and nothing else, so a save button that was enabled stays enabled. With the new function, setBusy(true) over the text "fox7" shows the indicator and disables the field and both buttons. Then setBusy(false) hides the indicator, enables the field and the suggest button, and enables save because "fox7" is not blank. With an empty field or three spaces, the same call leaves save disabled, and setBusy(false, canSave = false) leaves it disabled even over "fox7".

I keep no separate flag. isBusy reads the indicator's visibility, so it agrees with what the binding holds and there is no second record to fall out of step. It is useful to a text watcher that enables save as the user types: a change made from code while a request runs could otherwise unlock the button early. The cost is that anything that shows the indicator directly also counts as busy. The layout's starting visibility should be checked too, because an indicator that starts out visible would report busy until the first setBusy(false).

There are a few limits I accept. Disabling the text field normally closes the soft keyboard, which seems fine while a request is pending. The indicator goes to GONE rather than INVISIBLE, so if it takes up room in the layout, the views around it will move; that is probably not so, but it is worth a look. The toolbar is deliberately untouched, so the user can still leave. A caller that wants the suggest button held off for longer can disable it right after unlocking.

The existing properties and format keep their signatures and bodies, so current callers see no difference until they use the new names. The header has to change, though, because its claim that everything forwards to one member would no longer hold. A test should pin all four views after locking and after unlocking, the save button for filled, empty and blank text, the explicit false, that canSave = true does not enable save while busy, and that isBusy follows each call.

@@ -1,11 +1,15 @@
 /*
- * Extension properties and one function that give view-binding fields, request results, the user
- * agent and the error formatter the names the identity screen uses. Each one forwards straight to
- * a single member, with no caching or conversion except delayMillis. So each read costs what the
- * member costs and has the same nullability.
+ * Extension properties and functions that give view-binding fields, request results, the user
+ * agent and the error formatter the names the identity screen uses. Apart from isBusy and setBusy,
+ * each one forwards straight to a single member, with no caching or conversion except delayMillis.
+ * So each read costs what the member costs and has the same nullability.
+ *
+ * isBusy and setBusy treat the form's views as one unit while a request runs. They keep no state
+ * of their own: the progress indicator's visibility is the only record.
  */
 package com.netflix.mediaclient.ui.identity
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,6 +43,14 @@
 internal val IdentityFragmentBinding.progressBar: ProgressBar get() = loadingIndicator
 
 /**
+ * True while the progress indicator is visible, which is how setBusy marks a running request.
+ * Code that enables a button on its own, such as a text watcher, can check this first so that it
+ * does not unlock the form halfway through.
+ */
+internal val IdentityFragmentBinding.isBusy: Boolean
+    get() = progressBar.visibility == View.VISIBLE
+
+/**
  * Both results expose their alert under one name, so the screen reads either result's alert the
  * same way; it is null when the result carries none.
  */
@@ -62,3 +74,22 @@
  * Returns whatever describe builds for the status code; no text is added here.
  */
 internal fun ErrorMessageFormatter.format(statusCode: StatusCode): String = describe(statusCode)
+
+/**
+ * Locks the form while a request runs, and unlocks it when the request ends: the progress
+ * indicator shows only while busy, and the text field, the suggest button and the save button
+ * accept input only while not busy. The toolbar is left alone, so the user can still leave.
+ *
+ * canSave says whether the save button may be pressed once the form is unlocked, and is ignored
+ * while busy. By default it is true when the field holds something other than blanks; pass false
+ * when the handle is known to be unusable, for example after a check that found it taken.
+ */
+internal fun IdentityFragmentBinding.setBusy(
+    busy: Boolean,
+    canSave: Boolean = !handleEditText.text.isNullOrBlank()
+) {
+    progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    handleEditText.isEnabled = !busy
+    suggestButton.isEnabled = !busy
+    saveButton.isEnabled = !busy && canSave
+}
